When an option group contains a text box, text the user saved earlier does not come back: the box is always empty when the form is rebuilt, so people may retype the answer or lose it. A saved text answer should reappear in its box inside the group. If restoring it triggers a text change event, the group must already be fully set up. Boxes without a saved answer stay empty.

In the branch that returns an IntakeOptionGroupView, a textbox item is turned into textField, which receives its validation type and required flag and is then added to optionGroupContentContainer. Nothing in that sequence reads formItem.previousStringAnswer, so the saved string never reaches the view. The form section view passes its components to createOptionGroup, so a text box grouped with other options in a section is affected as well.

Take a textbox item whose name is "Other" and whose previousStringAnswer is "Weekly". Today the box gets its validation and required flag, goes into the container and stays empty. With the new code, the box is remembered together with "Weekly", and its textInput becomes "Weekly" at the end of the group's setup. If previousStringAnswer is null, nothing is remembered and the box stays empty as it does now. A saved empty string is assigned too, which leaves the box looking the same.

The obvious fix is to assign textInput right beside configureValidation, but I don't want to do it that early. Assigning text probably fires the box's text change listener, and for a grouped box that listener probably hands the group view to the model's callback. At that point textField is not yet in the container, and the group has no uuid, no optionGroupId tag and possibly no section name. A callback that collects the group's answers could then miss the restored box or read an unset identifier. Assigning just after addView would solve only the first half of that, because the identifiers are applied after all children are built. Moving the identifiers ahead of the children is another possibility, but setIsRequired or the section name setter may rely on the children being present, so I leave that order alone.

Instead I collect each box and its saved string in savedTextAnswers while the children are built, and assign the strings once the uuid, required flag, tag, section name and layoutParams are all in place. Holding the view itself is safer than finding it again by tag, since a lookup would depend on field ids being unique within the group. Validation is still configured before the text arrives, so any input rules apply to the restored string. The required flag is now also set before the text, and I should check that setIsRequired does not depend on the current content.

A test should build a non-radio group with two textbox items, one saved as "Weekly" and one with a null answer, and check that only the first box shows text. It should also record the text change callback. If restoring the text does fire it, the group it receives should already carry its optionGroupId tag and the section name passed in, and its container should already hold both boxes. The group's child order should match the order of the models.

@@ -241,6 +241,9 @@
             return IntakeOptionGroupView(context).apply optionGroupView@{
                 optionGroupUiModel.name?.also { this.setTitle(it) }
                 optionGroupUiModel.helperText?.also { this.setSupportingText(it) }
+                // Text boxes paired with their saved answers. The text is restored at the end,
+                // because setting it can fire change events that report this group view.
+                val savedTextAnswers = mutableListOf<Pair<IntakeTextBoxView, String>>()
                 val formComponentList: List<IntakeFormItem> =
                     optionGroupUiModel.formComponentUiModels
                 binding.let { viewBinding ->
@@ -280,6 +283,10 @@
                                                 setIsRequired(isReqiured)
                                             }
                                             binding.optionGroupContentContainer.addView(textField)
+                                            // A null previous answer leaves the field empty.
+                                            formItem.previousStringAnswer?.let { savedText ->
+                                                savedTextAnswers.add(textField to savedText)
+                                            }
                                         }
 
                                         TemplateFieldType.checkbox -> {
@@ -397,6 +404,11 @@
                 // A null sectionName keeps the view's current value.
                 sectionName?.also { this.sectionName = it }
                 layoutParams = this@IntakeViewHelper.layoutParams
+                // Saved text goes in last, when every child is attached and the group carries its
+                // uuid, tag and section name, so change events see a complete group.
+                savedTextAnswers.forEach { (textBox, savedText) ->
+                    textBox.textInput = savedText
+                }
             }
         }
     }
